When the camera rejects a settings request, the failure path shows the error toast and flips back the rows that are switches. The values the activity kept for the request do not go back, though. These are the requested name, night vision level, time zone, HD setting, video quality level and SD card record mode. They keep the rejected value, while the screen and the profile still show the last confirmed one, so the next dialog or request probably starts from a value the camera refused. After a rejected request, each of those values should again match what the camera last confirmed.

The callback handles a finished purchase-path result for this camera. On a zero response it copies the activity's pending fields into `cameraInfo` and `profile`. On a non-zero response it shows `R.string.msg_18` and, for a few commands, calls `setChecked(!isChecked(), false)` on the matching row. The class comment says the callback keeps no state and reads the activity's fields, which "must hold the requested values before the result arrives". So the click handlers probably write the requested value into `deviceName`, `nightVisionLevel`, `timeZone`, `restartParam`, `qualityLevel` or `recordModelValue` before sending the request.

The success branch uses those fields as the truth. For sub-request 21 it copies `nightVisionLevel` into `profile.iNightVision` and picks the off, on or auto label. For 18 it stores `timeZone` in `profile.sTimeZone`. For 30 it stores `restartParam` in `profile.iHDVideo`. For 57 it turns `qualityLevel` into a label and stores the label in `profile.sVideoQuality`. For 97 it stores `recordModelValue` in `profile.cSDCard.recordModel`. For 1 it sets the camera name from `deviceName`.

The failure branch never touches these fields. Its comment says failures for the name, time zone or record mode "change nothing on screen". That is true for the screen, since the subtitle and name text are only written on success. The pending field still holds the rejected value, though. Take night vision: profile confirmed at 0, the user asks for 2, and the camera answers 5. Today the toast appears and the subtitle still shows off. `profile.iNightVision` is still 0, but `nightVisionLevel` stays 2. The next dialog that reads that field probably preselects auto, which the camera refused.

The fix belongs in the failure branch for request 1793, next to the row reverts already there. For each sub-request that has a pending field, I set the field back to the last confirmed value. That value is kept by the success branch itself. The name is in `cameraInfo.getName()`, which is always set when a rename succeeds. The other values are in the profile fields the success branch writes: `iNightVision`, `sTimeZone`, `iHDVideo`, `sVideoQuality` and `cSDCard.recordModel`. Reading back from where success writes keeps the two branches symmetric and needs no new state in the activity.

Another option would be to save the old value in each click handler and restore it here. That would put the knowledge outside this callback and need new fields, while the confirmed values already sit in the profile. A third option would be to re-query the camera after a failure. That adds traffic and a new round trip for something the profile already answers.

Video quality is the awkward case, because the profile keeps the label text, not the level. The success branch maps 1, 2 and 3 to `setting_low`, `setting_medium` and `setting_high`, and anything else to an empty string. A small private helper in this class does the reverse mapping. It compares the stored label with the same three strings and gives 1, 2, 3, or 0 for anything else, including null. I assign the result only when it is non-zero, so an empty stored label leaves `qualityLevel` as it is instead of setting a level that was never confirmed. Example: the profile holds the low label, the user asks for level 3, and the request fails. Today `qualityLevel` stays 3. With the change it goes back to 1 while the subtitle keeps showing low.

HD video already has a row revert: `videoFormatItem` is flipped back. I keep that and also restore `restartParam` from `profile.iHDVideo`. The flip alone cannot restore the value, because the success branch accepts 2 (Auto) as well as 0 and 1, so the switch state does not say what the confirmed value was.

Edge cases come from the same null checks the success branch uses. Every profile-based restore runs only when `activity.profile` is not null. The record mode also needs `profile.cSDCard`, like the success branch does. With no profile there is nothing confirmed to return to, so those fields stay as they are, just as today. The name is the only value restored from `cameraInfo`, so it comes back even without a profile. The types should line up, because each assignment mirrors one the success branch already makes in the other direction. The `i` and `s` prefixes suggest int and String, but that is inference and the compiler will confirm it.

Nothing else changes for callers. The toast is still shown for every failure. The 1815 switch and title handling, the cloud recording visibility rule and the 19, 23 and 37 reverts stay exactly as they are. The success branch is untouched, and so are the broadcasts, database writes and handler messages. Failures for requests 2304 and 1829 still only show the toast. No stored format or protocol value changes; only in-memory fields of the activity are written.

Some comments become false and need updating. The file header says a non-zero result "shows a toast and flips the changed switch back". The class comment describes the fields as holding requested values. The failure comment says only the listed commands restore a row. The 1793 failure comment says failures for the name, time zone or record mode change nothing. I rewrite each to say the rejected pending value goes back to the last confirmed one. The screen claim stays true, since none of the new lines touch a view.

A test should fail each affected sub-request with a profile present and check the field afterwards. For 21, `nightVisionLevel` should equal `profile.iNightVision`. For 18, `timeZone` should equal `sTimeZone`. For 30, `restartParam` should equal `iHDVideo` and the switch should still be flipped. For 57 with the medium label, `qualityLevel` should be 2, and with an empty label it should keep its value. For 97 with `cSDCard` present, `recordModelValue` should match, and with it null it should stay unchanged. For 1, `deviceName` should equal `cameraInfo.getName()` even when `profile` is null.

The test should also pin the existing behaviour. A failed 19 still flips only `ledItem`, and a successful 21 still writes the new level into the profile. That shows the restore happens only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the purchase path with nearly the same logic as the command-response
  * handler. A zero result commits the activity's pending values to cameraInfo and the profile, and
- * a non-zero result shows a toast and flips the changed switch back. Here, results that arrive
+ * a non-zero result shows a toast, flips the changed switch back and returns the rejected pending
+ * value to the last one the camera confirmed. Here, results that arrive
  * once the activity is finishing are dropped. A confirmed on/off change also disables every
  * turn-off schedule entry, and successful status-light and SD-card record-mode results are handled
  * too. An unknown HD value stores an empty string rather than null, and there is no toast-only
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no state of its own; every read and write goes to the activity's fields, which must hold
- * the requested values before the result arrives.
+ * the requested values before the result arrives. After a rejected request, those fields hold the
+ * last confirmed values again wherever a confirmed value is known.
  */
 class CameraSettingActivity$99 implements PurchaseCallback {
 	final /* synthetic */ CameraSettingActivity activity;
@@ -231,7 +233,7 @@
                     } else {
                     	
                     	// Every failure shows the same toast; only the commands below also restore
-                    	// a row.
+                    	// a row or the pending value that the camera rejected.
                     	activity.showToastRes(R.string.msg_18);
                     	
 						// revert the switch that failed to apply
@@ -254,13 +256,24 @@
 							
 						} else if (responseRequest == 1793) {
 							// Failed sub-commands 19, 30, 37, 23 and 64 flip their rows back.
-							// Failures for the name, time zone or record mode change nothing on
-							// screen.
-							if (responseSubrequest == 19) {
+							// Failures for the name, night vision, time zone, HD video, video
+							// quality or record mode change nothing on screen, but the pending
+							// value goes back to the last one the camera confirmed, so a later
+							// request or dialog does not start from the rejected value.
+							if (responseSubrequest == 1) {
+								// device name: the camera keeps its confirmed name
+								activity.deviceName = activity.cameraInfo.getName();
+								
+							} else if (responseSubrequest == 19) {
 								activity.ledItem.setChecked(!activity.ledItem.isChecked(), false);
 								
 							} else if (responseSubrequest == 30) {
 								activity.videoFormatItem.setChecked(!activity.videoFormatItem.isChecked(), false);
+								// The switch cannot tell Auto apart, so the pending value comes
+								// from the profile.
+								if(activity.profile!=null){
+									activity.restartParam = activity.profile.iHDVideo;
+								}
 								
 							} else if (responseSubrequest == 37) {
 								activity.cameraSoundItem.setChecked(!activity.cameraSoundItem.isChecked(), false);
@@ -274,10 +287,56 @@
 								// a profile and its support data exist, and cloud schedules are
 								// supported. Otherwise, it is hidden.
 								activity.cloudRecordScheduleItem.setVisibility((!activity.cloudRecordingItem.isChecked() || activity.profile==null || activity.profile.cSupport==null || !activity.profile.cSupport.m_scheduleCloudRecord) ? View.GONE : View.VISIBLE);
+								
+							} else if (responseSubrequest == 21) {
+								// night vision
+								if(activity.profile!=null){
+									activity.nightVisionLevel = activity.profile.iNightVision;
+								}
+								
+							} else if (responseSubrequest == 18) {
+								// time zone
+								if(activity.profile!=null){
+									activity.timeZone = activity.profile.sTimeZone;
+								}
+								
+							} else if (responseSubrequest == 57) {
+								// video quality: the profile keeps the label, so it is mapped
+								// back to a level; an unknown label leaves the level as it is.
+								if(activity.profile!=null){
+									int confirmedLevel = qualityLevelOf(activity.profile.sVideoQuality);
+									if(confirmedLevel != 0){
+										activity.qualityLevel = confirmedLevel;
+									}
+								}
+								
+							} else if (responseSubrequest == 97) {
+								// SD card record mode
+								if(activity.profile!=null && activity.profile.cSDCard!=null){
+									activity.recordModelValue = activity.profile.cSDCard.recordModel;
+								}
                             }
 						}
                     }
                 }
             }
+	
+	/**
+	 * Maps a video quality label stored in the profile back to its level: 1 for low, 2 for medium
+	 * and 3 for high. Any other label, including null, gives 0.
+	 */
+	private int qualityLevelOf(String label) {
+		if (label == null) {
+			return 0;
+		}
+		if (label.equals(activity.getString(R.string.setting_low))) {
+			return 1;
+		} else if (label.equals(activity.getString(R.string.setting_medium))) {
+			return 2;
+		} else if (label.equals(activity.getString(R.string.setting_high))) {
+			return 3;
+		}
+		return 0;
+	}
 		
 	}
